The logger keeps an on/off switch for each level, but all of them start on and an application using the library has no way to change them. A release build therefore gets every verbose line and pays for a stack walk on each one. Let the application choose at run time the lowest level that gets written, up to silencing everything, and read that choice back. Values that are not Android log priorities should be rejected. Calling code should also be able to ask whether a level is written before it builds a message. Until someone sets a level, output must stay as it is.

The logger has three private static booleans, logEnabled_v, logEnabled_i and logEnabled_e, all initialised to true. Every public method tests one of them before it writes. The header comment says a flag per level can switch output off, but the flags are private and the lines around them offer no way to set them. In practice the only way to quieten the library is to change its source and rebuild it, which an application that consumes it as a dependency does not want to do.

This matters more here than in a plain wrapper around Log, because the prefix is costly. Each enabled call runs getLocation, which starts by taking the full stack trace of the current thread. A d call in a touch or drawing path would do that for every event, probably many times a second during a pull. Since the check sits in front of the getLocation call, a false condition already saves that work. What is missing is a way to make the condition false.

The most direct answer would be a setter per flag, or one setter taking a level and a boolean. I decide against it because three independent booleans permit combinations nobody is likely to want, such as verbose output on and errors off. They also make the common request, errors only, take several calls. Log priorities are ordered integers, so a single minimum says the same thing in one value, and it matches how logcat filters are normally thought about.

So I replace the three booleans with one field, minLevel, holding a priority constant from Log. Callers set it through setMinLevel and read it through getMinLevel. The getter is there so that code which lowers the level for a while, say around one screen being debugged, can put back whatever was in force before. Without it, such code would have to assume the default and could overwrite the application's own choice.

The comparison lives in one place, isEnabled, which returns level >= minLevel. I make it public because the message argument is built by the caller before d, i or e is even entered. A caller that concatenates several values pays for the string whether or not it is written, and only a check on its own side avoids that. The logger's methods use the same function, so the answer a caller gets and the decision the logger takes follow the same rule.

One naming trap needs spelling out. The d overloads write with Log.v, not Log.d, and the present comment on logEnabled_v says as much. I keep that, since changing the priority would alter what people see in logcat. The consequence is that d has to be checked against Log.VERBOSE, and that a minimum of Log.DEBUG already silences it. Someone who picks DEBUG expecting to keep the d lines would be surprised, so the setter's documentation says it directly.

The default is Log.VERBOSE, which is 2. Under the present lines, d("x") tests a flag that is true and writes. Under the new ones it tests 2 >= 2 and writes the same text at the same priority. The i overloads test 4 >= 2 and the e overloads 6 >= 2, so they also go on writing. An application that never touches the setting sees no difference, and no existing signature changes.

Now take an application that calls setMinLevel(Log.ERROR) at startup. Today d("offset 12") and i("offset 12") would both be written, because nothing can turn their flags off. With the minimum at 6, the first compares 2 with 6 and the second 4 with 6, so both return without walking the stack. All four e overloads compare 6 with 6 and still write, including the two that carry a Throwable.

For complete silence I use Log.ASSERT, which is 7. None of the public methods writes at that priority, so every comparison fails, and no extra constant is needed. The setter accepts only the range from VERBOSE to ASSERT and throws IllegalArgumentException otherwise. A stray 0 would act like VERBOSE and a stray 100 like ASSERT, and either would hide a mistake such as passing an unrelated integer. Failing at the call that sets it is easier to trace than logs that are oddly noisy or oddly absent.

The field becomes mutable shared state, which the booleans never really were. The setting will probably be made on the main thread, while log calls may come from anywhere, so minLevel is volatile. A single int read and written whole needs no lock, and the volatile read is small next to a stack trace. A call racing with the setter may use the old level or the new one, and both are acceptable for logging. The header comment also has to change, since it describes a flag per level.

A test should pin down that the untouched default writes all three levels, that Log.DEBUG drops d but keeps i and e, that Log.ERROR keeps only e, and that Log.ASSERT drops everything. It should check that values just outside the range, 1 and 8, throw and leave getMinLevel unchanged, which holds because the range check precedes the assignment. As the level is static, each case has to restore the earlier value afterwards, or the tests would influence one another.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines under one tag, each prefixed with the calling class, method and line, found by
- * walking the current thread's stack; a flag per level can switch output off.
+ * walking the current thread's stack. Lines below a minimum level, which the application can set
+ * at run time, are dropped.
  */
 package com.yalantis.pulltorefresh.library.util;
 
@@ -11,58 +12,88 @@
     private static final String TAG = "PullToRefresh";
 
     /**
-     * Gates the d overloads, which write at verbose level.
+     * Lowest level that is written, as a priority constant of {@link Log}. Volatile because it may
+     * be set on one thread while others are logging.
      */
-    private static boolean logEnabled_v = true;
-    private static boolean logEnabled_i = true;
-    private static boolean logEnabled_e = true;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written; calls below it produce no output. The default is
+     * {@link Log#VERBOSE}, which lets everything through. The d overloads write at verbose level,
+     * so {@link Log#DEBUG} already silences them.
+     *
+     * @param level a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}; nothing here writes
+     *              at {@link Log#ASSERT}, so that value switches all output off
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written, so that a temporary change can be undone.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
     
     public static void d() {
-        if (logEnabled_v) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(TAG, getLocation());
         }
     }
 
     public static void d(String msg) {
-        if (logEnabled_v) {
+        if (isEnabled(Log.VERBOSE)) {
             Log.v(TAG, getLocation() + msg);
         }
     }
 
     public static void i(String msg) {
-        if (logEnabled_i) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, getLocation() + msg);
         }
     }
     
     public static void i() {
-        if (logEnabled_i) {
+        if (isEnabled(Log.INFO)) {
             Log.i(TAG, getLocation());
         }
     }
 
     public static void e(String msg) {
-        if (logEnabled_e) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, getLocation() + msg);
         }
     }
 
     public static void e(String msg, Throwable e) {
-        if (logEnabled_e) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, getLocation() + msg, e);
         }
     }
 
     public static void e(Throwable e) {
-        if (logEnabled_e) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, getLocation(), e);
         }
     }
     
     public static void e() {
-        if (logEnabled_e) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(TAG, getLocation());
         }
+    }
+
+    /**
+     * Tells whether the given level is at or above the minimum, so that a caller can skip building
+     * a costly message that would be dropped.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     private static String getLocation() {
